After sign-in, the rule for what happens when there are no agreements to accept is written out twice: once for SIGNIN_ACCOUNTLESS and once for every other app state. The copies already differ, because only the accountless one logs that the user is sent home. Please rework the post-login decision so that this rule exists once and applies to every state, including that debug line. The screens chosen, the login targets, the order of the wipe and the sign-in bookkeeping must stay as they are, so that later changes to the fallback cannot miss one group of users.

resolvePostLoginIntent has to answer one question, namely which screen follows a successful login, but it answers part of that question in two places. When the app state is not SIGNIN_ACCOUNTLESS and the agreement list is empty, it runs NetworkCheckCoroutine, opens the consent intent if the network is available, and otherwise sets the login target to LoginTarget.NONE and takes the intent from homeIntentProvider. When the state is SIGNIN_ACCOUNTLESS, the user has not changed and the list is empty, it does exactly the same in a second nested block.

The two blocks have already drifted apart. The accountless one writes "Consent no agreements, just go home" before it clears the login target, while the other one goes home silently. That costs little today, but it shows how the next change to the fallback can land in one block and be forgotten in the other. For users in any other app state, the debug log currently gives no hint that the network check failed and home was chosen.

The local variables make this harder to see. nextIntentSource is really a LoginTarget with the value NONE, loginIntentTarget is a plain alias for LoginTarget.LOGIN, and nextIntentTarget is assigned in the wipe block although only one of the three AgreementView calls reads it. To learn which target a branch passes, I have to go back to the top of the function and then through the wipe condition.

I want the empty-list rule to live in one private suspend function, resolveConsentOrHomeIntent, which both branches call. It performs the network check, returns the consent intent when the check succeeds, and otherwise logs, clears the login target and returns the home intent. It needs no parameters, because nothing in the two existing blocks depends on the app state or on userChanged. That absence of inputs is the best evidence that this is one rule and not two similar ones.

The code also suggests going further and merging the AgreementView.newIntent calls. I decide against that. The non-accountless call passes LOGIN or FIRST_START_III depending on userChanged, the accountless call for a changed user passes the stored agreementTypes, and the accountless call for the same user passes LOGIN together with newTask = true. A shared helper would need flags for the target and the task behaviour, and I would also have to rely on the default value of newTask, which is probably false but would have to be checked. Leaving those three calls in their branches keeps the real differences readable.

With the aliases gone, each call can name its target directly. The two accountless calls pass LoginTarget.LOGIN, and the other call passes LoginTarget.LOGIN if userChanged is set and LoginTarget.FIRST_START_III otherwise. That expression sits at the only place that uses its result, so the wipe block shrinks to its actual job: if the user changed, log it and call wipeData. The wipe still completes before any agreement request is made.

There is a small timing difference in this. Today nextIntentTarget is fixed in the wipe block, whereas the new expression reads userChanged after the agreement request returns. The accountless branch already reads userChanged again after the wipe, so the function relies on the flag staying stable today. The flag would only matter if something reset it while this coroutine is suspended, and that is probably impossible in practice, since the login flow is the part that sets it.

The app state is handled in a similar way. At present currentState() is called once for the comparison and again inside the log statement of whichever branch runs, and both branches log the same text. I read it once into appState after the wipe, log it once and then compare it. Reading it after the wipe is important, because wipeData may affect the state and the present comparison also happens after it. The log line keeps its wording and its position ahead of the agreement request.

nextActivity can become a val without an initial value. Today it is a var that starts as null, so a branch that forgets to assign it compiles and passes null to launchActivity. With a val, the compiler demands exactly one assignment on every path. A null can still arrive from homeIntentProvider?.get() when the provider is null, and I keep that behaviour on purpose, because changing what launchActivity receives is a separate question. The comment on the new function mentions that case, so the knowledge is not lost.

Take a user in a state other than SIGNIN_ACCOUNTLESS, with userChanged false, an empty agreement list and a failed network check. Under the present lines, nextIntentTarget becomes FIRST_START_III and is never used, the login target is set to NONE, and nextActivity is the home intent, with no debug line about it. Under the new lines, no agreement target is computed, resolveConsentOrHomeIntent logs "Consent no agreements, just go home", sets the login target to NONE and returns the same home intent. Only the log differs.

Now take SIGNIN_ACCOUNTLESS with userChanged false, an empty list and the network available. Today the nested block assigns InsulinPenListActivity.createConsentIntent(this), and the login target is left alone. Afterwards the shared function returns that same intent before it reaches the log statement or setLoginTarget. If the agreement list holds one entry instead, neither version runs the network check, and AgreementView is opened with LOGIN and newTask = true.

Callers see no difference in the signature. LoginRequestCoroutine calls activity.resolvePostLoginIntent(), and that function stays a public suspend function without parameters. The new function is private, since nobody outside this class should choose the fallback without also going through trackEvent and setSignedIn. Both of those calls stay in resolvePostLoginIntent after the decision, followed by launchActivity with the value 1, so every path still passes through them.

Some comments have to follow the code. The description of resolvePostLoginIntent says that FIRST_START_III is computed even when the consent intent is launched, which will no longer be true. The overview at the top of the file says that this function chooses agreements, consent or home, so it should say where the choice between consent and home is now made. The comment about a null homeIntentProvider belongs with the fallback and moves there.

A test should pin down the fallback for both kinds of state. With an empty agreement list and a failing network check, the login target should be NONE and the launched intent should be the one from homeIntentProvider, whether the state is SIGNIN_ACCOUNTLESS or not. With a successful check, the consent intent should be launched and the login target should stay untouched. I would add one case per AgreementView call that checks the target, because the removal of the aliases touches all three: FIRST_START_III only for an unchanged user outside SIGNIN_ACCOUNTLESS, and LOGIN everywhere else.

@@ -4,8 +4,9 @@
  * button. performLogin trims the input, shows a progress dialog and checks password strength,
  * email format and network reachability. It always launches LoginRequestCoroutine with a
  * LoginValidation snapshot and an action holder that becomes LoginCancelActionCoroutine only when
- * all three checks pass. resolvePostLoginIntent wipes local data when userChanged is set, chooses
- * agreements, consent or home, and marks the user signed in.
+ * all three checks pass. resolvePostLoginIntent wipes local data when userChanged is set, opens
+ * the agreements if there are any, and marks the user signed in. With no agreements,
+ * resolveConsentOrHomeIntent chooses consent or home in the same way for every app state.
  */
 package com.torvodor.app.ui.account
 
@@ -388,17 +389,15 @@
     }
 
     /**
-     * Chooses and launches the next screen. For example, in a non-accountless state with
-     * userChanged false, no agreements and the network reachable, FIRST_START_III is computed but
-     * the consent intent is launched. Every path ends by tracking account_signin and setting
-     * signed in.
+     * Chooses and launches the next screen. Agreements come first, and each branch names the
+     * LoginTarget that follows them. When a request returns no agreements,
+     * resolveConsentOrHomeIntent decides, whatever the app state. Every path ends by tracking
+     * account_signin and setting signed in.
      */
     suspend fun resolvePostLoginIntent() {
-        var nextActivity: Intent? = null
-        val nextIntentSource = LoginTarget.NONE
+        // Has no initial value, so the compiler checks that every branch below assigns it.
+        val nextActivity: Intent?
         val sourceActivity : ActivitySource = ActivitySource.ACCOUNT_LOGIN_ACTIVITY
-        val loginIntentTarget = LoginTarget.LOGIN
-        val nextIntentTarget: LoginTarget
 
         // Session state is reset before any branch, so later screens start from UNKNOWN.
         App.activityTracker.setSessionState(SessionState.UNKNOWN)
@@ -415,16 +414,18 @@
             cancelJobs(this, "signout_upload_tag")
             setReportSignout(this, false)
         }
-        if (!userChanged) {
-            nextIntentTarget = LoginTarget.FIRST_START_III
-        } else {
+
+        // Runs to completion before any agreement request, so later steps see wiped data.
+        if (userChanged) {
             Logger2.debug("User changed - about to wipe data")
-            // Runs to completion before any agreement request, so later steps see wiped data.
             wipeData()
-            nextIntentTarget = loginIntentTarget
-        }
-        if (App.appStateHolder.currentState() != AppState.SIGNIN_ACCOUNTLESS) {
-            Logger2.info("current app state: ${App.appStateHolder.currentState()}")
+        }
+
+        // Read only after the wipe, so the branches below work with the state it leaves behind.
+        val appState = App.appStateHolder.currentState()
+        Logger2.info("current app state: $appState")
+
+        if (appState != AppState.SIGNIN_ACCOUNTLESS) {
             // The agreement list is requested only for states other than SIGNIN_ACCOUNTLESS. An
             // empty list falls through to the network check.
             val agreements: List<Agreement> = runInScope(AgreementsRequest(this, false, null))
@@ -433,25 +434,13 @@
                 nextActivity = AgreementView.newIntent(
                     this,
                     ArrayList(agreements),
-                    nextIntentTarget,
+                    if (userChanged) LoginTarget.LOGIN else LoginTarget.FIRST_START_III,
                     activitySource = sourceActivity
                 )
             } else {
-                val networkAvailable: Boolean = runInScope(
-                    NetworkCheckCoroutine(networkService, this, null)
-                )
-                if (networkAvailable) {
-                    nextActivity = InsulinPenListActivity.createConsentIntent(this)
-                } else {
-                    // With no network, the login target is NONE and home is used. If
-                    // homeIntentProvider is null, nextActivity stays null and null reaches
-                    // launchActivity.
-                    App.appStateHolder.setLoginTarget(nextIntentSource)
-                    nextActivity = homeIntentProvider?.get()
-                }
+                nextActivity = resolveConsentOrHomeIntent()
             }
         } else {
-            Logger2.info("current app state: ${App.appStateHolder.currentState()}")
             // A changed user in SIGNIN_ACCOUNTLESS gets the stored agreementTypes without a
             // request, after wipeData has already run.
             if (userChanged) {
@@ -459,7 +448,7 @@
                 nextActivity = AgreementView.newIntent(
                     this,
                     agreementTypes?.let { ArrayList<Agreement?>(it) },
-                    loginIntentTarget,
+                    LoginTarget.LOGIN,
                     activitySource = sourceActivity
                 )
             } else {
@@ -475,23 +464,12 @@
                     nextActivity = AgreementView.newIntent(
                         this,
                         ArrayList(agreements),
-                        loginIntentTarget,
+                        LoginTarget.LOGIN,
                         newTask = true,
                         sourceActivity
                     )
                 } else {
-                    val networkAvailable: Boolean = runInScope(
-                        NetworkCheckCoroutine(networkService, this, null)
-                    )
-                    if (networkAvailable) {
-                        nextActivity = InsulinPenListActivity.createConsentIntent(this)
-                    } else {
-                        Logger2.debug("Consent no agreements, just go home")
-
-                        App.appStateHolder.setLoginTarget(nextIntentSource)
-
-                        nextActivity = homeIntentProvider?.get()
-                    }
+                    nextActivity = resolveConsentOrHomeIntent()
                 }
             }
         }
@@ -501,6 +479,27 @@
         setSignedIn(this, true)
 
         launchActivity(nextActivity, this, 1)
+    }
+
+    /**
+     * Chooses the next screen when there are no agreements to accept. This is the only place that
+     * holds the rule, so it applies to SIGNIN_ACCOUNTLESS and to every other app state alike.
+     */
+    private suspend fun resolveConsentOrHomeIntent(): Intent? {
+        val networkAvailable: Boolean = runInScope(
+            NetworkCheckCoroutine(networkService, this, null)
+        )
+        // The login target is left untouched when the consent screen can be opened.
+        if (networkAvailable) {
+            return InsulinPenListActivity.createConsentIntent(this)
+        }
+
+        Logger2.debug("Consent no agreements, just go home")
+
+        // With no network, the login target is NONE and home is used. If homeIntentProvider is
+        // null, the result is null and null reaches launchActivity.
+        App.appStateHolder.setLoginTarget(LoginTarget.NONE)
+        return homeIntentProvider?.get()
     }
 
     /**
